The deferred enrolment check always acts on whoever is the current user when it finally runs. A caller that knows which user it means cannot say so, and a user switch in between redirects the check. Let callers name the user; existing callers must keep today's behaviour.

The default branch reads monitor.currentUser when run executes, asks for that user's enrolled fingerprints, and disables fingerprint settings for the same user if the list is null or empty. The task carries only a type and a monitor, so whoever creates it has no means of saying which user prompted the check. Because the task is deferred, the current user can change between creation and execution, and the outcome then lands on a different user.

I want the user to travel with the task as an optional third constructor argument. Reading currentUser inside the existing constructor would also pin the user, but it would silently change what present callers get: the service stub posts type 8 with two arguments, and that should go on following the current user at run time. So the two-argument constructor passes -1, which means the user is looked up when the task runs. I keep that value private and state its meaning on the new constructor. Another type number would be a worse fit, since every number outside 0 to 7 already reaches this branch.

Suppose a type 8 task is created for user 0 and the monitor's currentUser is 10 by the time it runs, with nothing enrolled for 10. Today the lookup uses 10 and settings are disabled for 10, while user 0 is never examined. With 0 passed explicitly, both the lookup and the disabling use 0. Created with two arguments, the task still resolves to 10.

User 0 has to count as a real choice, which is why the marker is negative rather than zero. The lookup and the disabling must share one resolved value, or one user's missing enrolment could disable another's settings. The user has no bearing on types 0 to 7, and the field comment should say so. Tests should pin down an explicit user surviving a switch, explicit user 0, the two-argument form following a switch, and a user with enrolled fingerprints being left alone.

@@ -3,8 +3,8 @@
  * re-evaluate fingerprint listening, 1 also logging the retry count; 2 reports the fingerprint
  * state as false; 4 logs a keyguard disconnect, marks going-away and re-evaluates listening; 6
  * reports an unlock through path 1; 7 posts a wake-up task on the wake controller's handler. Any
- * other type outside 0 to 7 disables fingerprint settings for the current user when nothing is
- * enrolled.
+ * other type outside 0 to 7 disables fingerprint settings for the user given at construction, or
+ * for the current user if none was given, when that user has nothing enrolled.
  */
 package com.vivo.fingerprintui.keyguard;
 
@@ -14,12 +14,23 @@
 
 public final class KeyguardRetryTask implements Runnable {
 
+    // Stands for the monitor's current user, looked up when the task runs.
+    private static final int USER_WHEN_RUN = -1;
+
     public final int type;
     public final KeyguardUpdateMonitor monitor;
+    // Only the enrolment check uses this; types 0 to 7 ignore it.
+    public final int userId;
 
     public KeyguardRetryTask(KeyguardUpdateMonitor source, int arg2) {
+        this(source, arg2, USER_WHEN_RUN);
+    }
+
+    // Checks the enrolment of the given user; -1 means the current user when the task runs.
+    public KeyguardRetryTask(KeyguardUpdateMonitor source, int arg2, int user) {
         type = arg2;
         monitor = source;
+        userId = user;
     }
 
     @Override
@@ -57,12 +68,12 @@
             }
             default: {
                 KeyguardUpdateMonitor monitor = this.monitor;
-                int currentUser = monitor.currentUser;
+                int targetUser = userId == USER_WHEN_RUN ? monitor.currentUser : userId;
                 List fingerprints = FingerprintManagerWrapper.getEnrolledFingerprints(monitor.fingerprintManager,
-                        currentUser, 16777215);
+                        targetUser, 16777215);
                 // A null list is treated the same as an empty one, so both disable the settings.
                 if (fingerprints == null || fingerprints.isEmpty()) {
-                    monitor.lockSettings.disableFingerprintSettings(currentUser);
+                    monitor.lockSettings.disableFingerprintSettings(targetUser);
                 }
             }
         }
